A rush timer can only be read from scratch: when the input leaves out config, nothing stands in for it, even if the caller already holds a timer with a good config. Callers should be able to read input on top of a timer they already have, keeping its config when the input carries none. This lets partial updates be applied. Ordinary reading must behave exactly as today.

Today deserialize always starts from nothing: config is null and mask is 0 before the loop begins. Both change only when the decoder reports index 0, so input without config ends the loop with those same starting values. That is right for a standalone timer, but a caller who holds a timer and receives a partial update has nowhere to supply it. They would have to inspect the input themselves before choosing what to read.

The loop already has the shape this needs. It hands the earlier config to decodeSerializableElement, and bit 1 of mask says whether a config is present. Reading on top of a held timer is therefore the same loop with different starting values: that timer's config, and a mask of 1. I move the loop into a private decodeTimer that takes both as parameters. deserialize calls it with null and 0, and a new public deserializeOnto calls it with current.config and 1. A second copy of the loop would also work, but then two places would have to agree on how indices are treated. Filling in the config after an ordinary read is worse, because a read without config passes on a mask of 0, which the RushTimer constructor probably refuses.

Take an empty structure and a held timer whose config is A. deserialize goes straight to the end signal with config null and mask 0, now as before. deserializeOnto reaches the same point with config A and mask 1, so the timer it returns carries A. Now take input whose config is B. deserialize passes null as the earlier value and sets mask to 1. deserializeOnto passes A as the earlier value, and mask stays 1 after the bitwise or. What comes back is whatever TimerConfigSerializer makes of B given A. Most formats probably ignore the earlier value and return plain B, but the comment should not promise that.

The existing comment about a repeated config key only covers a value read earlier from the same input, so I widen it to include the held timer's config. The other comment, about input without config leaving the mask 0, is true only for plain reading, so it has to say so. deserializeOnto returns a fresh RushTimer and assigns nothing on current. Whether TimerConfigSerializer could alter the config object it is handed still has to be checked. CampaignItemResponseSerializerHolder picks up RushTimerSerializer.INSTANCE, and since deserialize keeps its signature and starting values, that use is unaffected.

Tests should pin down four cases: an empty structure read onto a timer with config A keeps A; input with config B yields B's values; current still has its own config afterwards; and deserialize on an empty structure does what it does now. An index other than 0 or -1 should fail the same way through both entry points.

@@ -2,7 +2,8 @@
  * Serializes RushTimer with kotlinx.serialization as a structure holding one required element,
  * config, which is written and read through TimerConfigSerializer. One shared INSTANCE and a
  * descriptor built in the static initializer are used by every method, and the descriptor is
- * passed to DescriptorSetup.configure before being stored.
+ * passed to DescriptorSetup.configure before being stored. Input can also be read on top of a
+ * RushTimer already held, whose config then stands in when the input has none.
  */
 package unnamed;
 
@@ -26,20 +27,34 @@
     @Override
 
     public Object deserialize(@NotNull Decoder decoder) {
+        // Nothing to start from: input without config leaves the mask 0 and config null.
+        return decodeTimer(decoder, null, 0);
+    }
+
+    /**
+     * Reads a timer on top of current. Input without config keeps the config of current; a config
+     * in the input is decoded with the one of current available as the earlier value. The result
+     * is a new RushTimer.
+     */
+    @NotNull
+    public RushTimer deserializeOnto(@NotNull Decoder decoder, @NotNull RushTimer current) {
+        // The config of current counts as present, so the mask starts with bit 1 set.
+        return decodeTimer(decoder, current.config, 1);
+    }
+
+    // Runs the element loop from the given starting values. Bit 1 of mask records that config is
+    // present; the timer is built from mask and config as they stand after the loop.
+    private static RushTimer decodeTimer(Decoder decoder, Object config, int mask) {
         SerialDescriptor serialDescriptor = RushTimerSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Object config = null;
         boolean reading = true;
-        // Bit 1 records that config was read; input without config leaves the mask 0 and config
-        // null.
-        int mask = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The earlier value is passed along, so a repeated config key is decoded with the
-                // first result available.
+                // The earlier value is passed along: the starting config for the first config key,
+                // and the previous result for a repeated one.
                 config = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TimerConfigSerializer.INSTANCE, config);
                 mask |= 1;
             } else {
